The image picker's bottom bar always lets the user tap "next", even with nothing selected or with fewer images than the screen needs. The caption already suggests how many photos work best, but nothing enforces any lower limit. Callers should be able to give the bar a minimum number of images. Until that many are selected, the next button should be disabled and visibly dimmed. Once the selection reaches the minimum, the button should work again. Existing callers that pass only a maximum must keep today's behaviour, with the button always usable.

The bar is built with a maximum count, and the picker calls refreshCompleteViewState on every selection change. That method rebuilds the ImageAdapter, attaches it to rl_image_list and rewrites the caption in tv_image_size. tv_next is returned from getCanClickToCompleteView, so the library treats a tap on it as "finish the selection". Nothing in this class ever changes the state of tv_next. Whatever the selection, the button stays live, and a flow that needs several photos gets nothing to stop the user from continuing with zero or one.

The need is a lower bound. The bar should be able to say "at least N images", and the complete view should only accept taps once the selection reaches N. It belongs here because this class is the only place that owns tv_next and hears about every selection change.

I will add a private int minSize next to maxSize. Its default is 0, and 0 means "no lower bound". Since selected.size() can never be negative, a check of selectedCount >= minSize is always true at the default, so the button stays enabled. Both XML constructors and the existing (Context, int) constructor therefore behave as they do now. The one caller I know of, ImagePickerPresenter, builds the bar with new PickerImageBottomBar(context, maxSize), and it keeps compiling and keeps an always-enabled button.

For setting the minimum I want two routes. One is a new constructor (Context, int maxSize, int minSize). The other is a public setMinSize(int) with a matching getter, so a bar inflated from XML or already on screen can be configured too. The old two-argument constructor will delegate to the new one with 0. That keeps a single place where the fields are assigned, instead of copying the assignment.

Ordering during construction needs care. The header comment says the library calls initView once the layout is inflated. With this kind of base view that probably happens inside the super constructor, before the subclass constructor body runs. This is already why maxSize reads 0 at that point. So initView cannot be the only place that sets the button state, because minSize has not been assigned yet when it runs. I will put the logic in a private updateNextState(). It returns early while tv_next is still null, and it is called from three places: the end of initView, setMinSize, and refreshCompleteViewState. Wherever the ordering lands, the last call sees the real values.

updateNextState needs the current selection size, but setMinSize has no list to look at. So refreshCompleteViewState will store selected.size() in a new selectedCount field before calling updateNextState. I leave that field without an initializer on purpose. If initView ever wrote to fields from the super constructor, an initializer would run afterwards and wipe them. The existing list field shows that pattern, with its new ArrayList<>() initializer. An int with no initializer simply starts at 0, which is right because nothing is selected before the first refresh.

To disable the button I use setEnabled(false). A disabled view still takes touches but does not turn them into clicks, so whatever click listener the library puts on the complete view will probably not fire. That is the behaviour I want, and it does not depend on how the library wires the listener. A disabled TextView without a state-list background may look the same as an enabled one, so I also set alpha to 0.5f while disabled and 1f while enabled, which gives the user a visible cue. The alternative would be to return null from getCanClickToCompleteView until the minimum is met. The library probably asks for that view only once, while wiring itself up, so that approach would not follow later changes. It would also leave the user tapping a button that gives no feedback.

The setter has to handle values that make no sense. A negative minimum is treated as 0. A minimum above the maximum could never be met, which would lock the button for good, so when maxSize is known (greater than 0) I cap the minimum at maxSize. When maxSize is 0, as on the XML path where no constructor sets it, I do not cap, because 0 there means "unknown", not "no images allowed". The cap uses the maxSize in effect when setMinSize is called. That is why the three-argument constructor assigns maxSize before calling setMinSize.

The caption stays as it is. It keeps its exact format string, "选择%d张照片效果最佳（%d/%d）", filled with maxSize, the selected count and maxSize. Its text does not change for any existing or new configuration. The adapter construction in refreshCompleteViewState does not change either. Only the two new lines that record the count and refresh the button come after the setText call.

Here is an example. Take maxSize 9 and minSize 3, with one image selected. Today the caption reads "选择9张照片效果最佳（1/9）" and tv_next can be tapped to finish with a single image. With the new lines the caption is the same, but selectedCount is 1, and 1 >= 3 is false, so tv_next is disabled at alpha 0.5. When a third image is picked, the refresh sets selectedCount to 3. Now 3 >= 3 is true, and the button is enabled again at full alpha. If the user then deselects one, the count drops to 2 and the button disables again.

A second example covers clamping and the default. new PickerImageBottomBar(context, 9, 12) ends up with minSize 9, so picking all nine images enables the button. new PickerImageBottomBar(context, 9) ends up with minSize 0. Here the button is enabled at every count, including 0, exactly as now. The only visible difference on that path is an explicit alpha of 1f, which matches a normally drawn view.

Other parts need updating to match. The class header should mention that the next button can be held back until a minimum is reached. The comment in getCanClickToCompleteView says clicks on tv_next are the complete action, and it should now add that those clicks only count while the button is enabled. The maxSize field comment stays true, so I leave it alone. The new minSize field gets its own short comment in the file's mix of a Chinese label plus an English explanation.

A test should pin down several things. A bar from the two-argument constructor has tv_next enabled after refreshes with 0, 1 and maxSize items. With minSize 3, refreshes with 2 and 3 items give disabled and then enabled. Calling setMinSize after a refresh changes the state at once, without waiting for another refresh. Negative values read back as 0 from getMinSize, and values above a positive maxSize read back as maxSize. The caption text should match today's output for the same inputs.

@@ -2,7 +2,8 @@
  * Custom bottom bar for the image picker. It shows the selected images in a horizontal list, a
  * count caption and a next button. The picker library calls initView once the layout is inflated,
  * then calls refreshCompleteViewState each time the selection changes. tv_next is handed back as
- * the view that completes the selection. Preview and folder switching are not provided here, and
+ * the view that completes the selection. An optional minimum count keeps tv_next disabled and
+ * dimmed until enough images are selected. Preview and folder switching are not provided here, and
  * the callbacks for image sets and titles do nothing.
  */
 package com.quavovel.ui.widget;
@@ -45,6 +46,20 @@
     private int maxSize;
 
     /**
+     * 最少选择数量
+     * tv_next stays disabled until at least this many images are selected. 0, the default used
+     * by every constructor except the three-argument one, keeps the button enabled at all times.
+     */
+    private int minSize;
+
+    /**
+     * Size of the last selection passed to refreshCompleteViewState, kept so the button state can
+     * be worked out again when minSize changes. Left without an initializer because initView may
+     * run inside the super constructor, before field initializers.
+     */
+    private int selectedCount;
+
+    /**
      * 初始化 操作
      * @param context
      * @param attrs
@@ -59,8 +74,36 @@
     }
 
     public PickerImageBottomBar(Context context,int maxSize) {
+        this(context,maxSize,0);
+    }
+
+    /**
+     * @param maxSize 最多选择数量
+     * @param minSize 最少选择数量，达到之前下一步按钮不可点击
+     */
+    public PickerImageBottomBar(Context context,int maxSize,int minSize) {
         super(context);
         this.maxSize = maxSize;
+        setMinSize(minSize);
+    }
+
+    /**
+     * 设置最少选择数量
+     * Negative values count as 0. When maxSize is known (greater than 0) the value is capped at
+     * maxSize, so the next button can always be enabled by selecting enough images.
+     * @param minSize
+     */
+    public void setMinSize(int minSize) {
+        int size = Math.max(minSize, 0);
+        if (maxSize > 0 && size > maxSize) {
+            size = maxSize;
+        }
+        this.minSize = size;
+        updateNextState();
+    }
+
+    public int getMinSize() {
+        return minSize;
     }
 
     /**
@@ -87,6 +130,8 @@
         rl_image_list.setAdapter(imageAdapter);
         // Example: with maxSize 9 and 3 images selected, the text reads "选择9张照片效果最佳（3/9）".
         tv_image_size.setText(String.format("选择%d张照片效果最佳（%d/%d）",maxSize,selected.size(),maxSize));
+        selectedCount = selected.size();
+        updateNextState();
     }
 
     @Override
@@ -99,6 +144,7 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rl_image_list.setLayoutManager(layoutManager);
         rl_image_list.addItemDecoration(new ItemDecoration(0,0,0,dp(5)));
+        updateNextState();
     }
 
     @Override
@@ -123,8 +169,9 @@
 
     @Override
     public View getCanClickToCompleteView() {
-        // Clicks on tv_next are the picker's complete action. The null results from the other
-        // getters mean this bar offers no preview or folder toggle.
+        // Clicks on tv_next are the picker's complete action. While fewer than minSize images are
+        // selected tv_next is disabled, so taps on it do not complete. The null results from the
+        // other getters mean this bar offers no preview or folder toggle.
         return tv_next;
     }
 
@@ -133,6 +180,19 @@
         return null;
     }
 
+    /**
+     * Enables tv_next only once selectedCount reaches minSize, and dims it while disabled.
+     * Does nothing until initView has found tv_next.
+     */
+    private void updateNextState() {
+        if (tv_next == null) {
+            return;
+        }
+        boolean enabled = selectedCount >= minSize;
+        tv_next.setEnabled(enabled);
+        tv_next.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.picker_bottom_view;
